The processor that signals a waiting execution also carries, deep in its message handling, all the threading and error handling for disposing of its receive route. It copies a field to a local variable for no benefit. Make the signalling step readable by itself, with route disposal kept apart, so either can be changed safely. Signalling, background removal and logged texts must stay as they are.

After signalProcessor signals the execution and logs it, it builds a Thread around an anonymous Runnable whose run method calls removeRoute inside a try block and logs any failure. All of this sits inside another anonymous class, within the branch that has just signalled. What the processor is for, setting pFlag to false and signalling pExecutionId, takes three lines including the log call, and the disposal that follows takes several times as many. The local camel adds to the noise: it is a final copy of _camelContext, read only for getName() in the error text, and an inner class can read the field directly.

I want the disposal in a private method of the manager, next to the code that takes an id out of _routeIds, because removing routes is the concern it belongs to. The processor then says in one call that the route goes away in the background. I considered calling removeRoute directly and dropping the thread, which would be shorter still, but the existing comment says a route can't remove itself while it runs, and the processor runs on that very route. The thread therefore stays, and the reason for it moves into the new method's comment. I also leave the error handling inside the thread: an exception there cannot reach the processor anyway, so it has to be logged on the spot.

Take execution 42 with route receive-42. Today the processor puts pFlag as false into the variables, signals 42, logs "Execution 42 signalled by route receive-42" and starts a thread that calls removeRoute("receive-42"). With the new method the same steps happen in the same order, only the thread is created one call deeper. If removal fails with the message "timeout" in a context named camel-1, the log reads "Route receive-42 of camel-1 not removed: timeout" both before and after, since camel and _camelContext are the same object.

The details to watch are small. The route id has to be final in the new method too, since the Runnable captures it. The name of the context is still read only when a failure is logged, not earlier. The thread is still started only in the branch that signals, so a message that does not get that far leaves its route alone, as it does now. The signature of signalProcessor does not move, so ActivitiJmsManager, which passes it an execution id and a route id, is unaffected.

A test should pin down the behaviour and not the structure: after a message that signals the execution, the route eventually disappears from the Camel context, and the processor returns without waiting for that. Because removal is asynchronous, the test needs to poll with a time limit and not check immediately. A second case should send a message that does not signal and confirm that the route is still there.

@@ -208,6 +208,22 @@
 	}
 
 	/**
+	 * Removes route pRouteId in a thread of its own: a route can't remove itself while it runs.
+	 */
+	private void removeRouteInBackground(final String pRouteId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					removeRoute(pRouteId);
+				} catch (Exception e) {
+					LOG.error("Route {} of {} not removed: {}", pRouteId, _camelContext.getName(), e.getMessage());
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Removes every route this manager added.
 	 */
 	synchronized void removeRoutes() {
@@ -254,18 +270,7 @@
 					vars.put(pFlag, Boolean.FALSE);
 					_engine.getRuntimeService().signal(pExecutionId, vars);
 					LOG.info("Execution {} signalled by route {}", pExecutionId, pRouteId);
-					final DefaultCamelContext camel = _camelContext;
-					// a route can't remove itself while it runs
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								removeRoute(pRouteId);
-							} catch (Exception e) {
-								LOG.error("Route {} of {} not removed: {}", pRouteId, camel.getName(), e.getMessage());
-							}
-						}
-					}).start();
+					removeRouteInBackground(pRouteId);
 				}
 			}
 		};
